Callers cannot ask whether an index belongs to a range, or where it falls in it, without walking the range with next(). That moves the cursor, and setStart and setEnd refuse to run once it has moved. The range should answer membership and position directly.

A range is stored only as start, end and stride, and values are produced one at a time by next(). That method advances current and returns -1 once current passes end in the stride's direction. To find out whether some index such as 6 is in the set, a caller has to reset(), loop over next() or hasNext(), and compare each value. The other option is toArray(), which allocates length() ints just to search them. The loop leaves current past start, and setStart and setEnd both throw IllegalStateException while current >= start. A lookup in the middle of other work can therefore block those setters until someone remembers to call reset().

The three fields are enough to answer arithmetically. I will add a position query that returns the zero-based place of a value, or -1 when next() would never return it, plus a boolean membership method built on it. That mirrors next()'s own -1 sentinel. I prefer this to a loop over a private copy of the cursor because it costs the same for any length and touches no state. Neither method reads or writes current.

The bounds check has to follow the stride's direction, as next() does. For a positive stride the value must lie in start..end. For a negative stride it must lie between end and start. The offset from start must then divide evenly by the stride, and the quotient is the position. Ranges built with the stride constructor but pointing the wrong way, such as start 5, end 0, stride 1, yield nothing from next(), and the bounds check rejects every value for them as well. A stride of 0 would make the modulo throw, and length() already divides by it. So I handle 0 separately: next() keeps returning start when start >= end and returns -1 otherwise, so only start, at position 0, can match. I will also note in the class header that the new methods leave the cursor alone.

Examples. For start 0, end 9, stride 4, value 8 gives 2, and values 6 and 12 give -1. For new RangeSet(10, 0, -2), value 4 gives an offset of -6, and -6 / -2 = 3, which matches 10, 8, 6, 4. Value 5 leaves a remainder and gives -1. Tests should pin down these cases, a single-index RangeSet(3) matching only 3, and that next() still returns start after a lookup on a fresh range.

@@ -3,7 +3,8 @@
  * current sits one stride before start, so the first next() returns start; reset() and
  * deserialization restore that position. The two-argument constructor and the setters reorder
  * start and end through test(). The stride constructor keeps them as given, so a negative stride
- * can count downward.
+ * can count downward. indexOf() and contains() locate a value arithmetically and never move the
+ * cursor.
  */
 package au.jalrara.data;
 
@@ -91,6 +92,25 @@
         return (end - start) / stride + 1;
     }
 
+    /**
+     * Position of value among the values next() yields, counting from 0, or -1 if it is not one
+     * of them. Start 0, end 9, stride 4 gives 2 for 8 and -1 for 6 or 12. The cursor is untouched.
+     */
+    public int indexOf(int value) {
+        if (stride == 0) {
+            return value == start && start >= end ? 0 : -1;
+        }
+        if (stride > 0 ? value < start || value > end : value > start || value < end) {
+            return -1;
+        }
+        int offset = value - start;
+        return offset % stride == 0 ? offset / stride : -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public int range() {
         return (end - start + 1) * (stride > 0 ? 1 : -1);
     }
